After an address is deleted successfully, addressObservable and AddressServiceManager keep offering it until the list is fetched again, so a screen can still show or pick an address that no longer exists. The address should disappear from the stored list as soon as the delete succeeds, before success is reported. If it was the last one, the current order address should be cleared too.

When the delete response has a code from 200 to 204, the present code only posts Resource.success to deleteAddressLiveEvent. The list that setAddress wrote into AddressServiceManager and addressObservable is not touched in that branch, so it still contains the address the server has just removed. An observer gets a correct list only if something calls getAddress afterwards. DeliveryAddressFragment does this, because it calls getAddress on every value of deleteAddressLiveEvent. Any other reader of the stored list depends on that refetch happening and succeeding.

I want the view model to correct its own list on success. Calling getAddress from the success branch would also work, but it costs a second request, can fail by itself, and would duplicate the refetch that DeliveryAddressFragment already makes. The id is already at hand, so filtering the current list is enough. Writing the result back through setAddress keeps AddressServiceManager and addressObservable in step, as that function already does for a whole list. The removal belongs before the success post, so that an observer reacting to success already reads the shorter list.

Take a stored list with ids 11, 12 and 13, and a successful delete of 12. Under the present lines, addressObservable still holds 11, 12 and 13 when success arrives. Under the new lines it holds 11 and 13, and AddressServiceManager receives the same two. If the list holds only 11 and 11 is deleted, the stored list becomes empty and the current address observable in OrderSettingServiceManager is set to null, since no stored address is left for an order to point at. If a different address is current while others remain, I leave it alone.

Some cases must change nothing. If no list has been fetched yet, addressObservable has no value and there is nothing to filter. The id may be null, and a null id must not match stored entries that have no id themselves, so the removal stops early for it. If the id is not in the list, the filtered list has the same size, and I skip the write so that observers are not notified for nothing. The failure branch stays as it is, because the address still exists there. One limit remains: a fetch that was already under way when the delete finished can bring the old entry back until the next fetch.

The comment on addressObservable says that it holds the last fetched list, which will no longer be exact after a delete, so it has to mention deleted addresses. A test should pin down the three-entry and one-entry examples, check that a null or unknown id leaves the list unchanged without a new emission, and check that the list is already shorter when the success Resource is observed. The arguments of deleteAddress and the Resource it posts stay the same, so DeleteAddressBottomSheetFragment needs no change.

@@ -48,8 +48,8 @@
     var deleteAddressLiveEvent =SingleLiveEvent<Resource<Any>?>()
 
     /**
-     * Holds the last fetched list; getAddress sets it through setAddress, and sets it again when
-     * the list is non-empty.
+     * Holds the last fetched list, less any address deleted since; getAddress sets it through
+     * setAddress, and sets it again when the list is non-empty.
      */
     val addressObservable = MutableLiveData<List<AddressObject>>()
 
@@ -95,6 +95,26 @@
         AddressServiceManager.setAddressObjectList(addresses)
         addressObservable.value=addresses
 
+    }
+
+    /**
+     * Drops a deleted address from the stored list, so observers need not wait for the next fetch.
+     * Does nothing when the id is null, no list is stored yet, or the id is not in the list.
+     */
+    private fun removeAddress(customer_address_id: Int?) {
+        if (customer_address_id == null) {
+            return
+        }
+        val addresses = addressObservable.value ?: return
+        val remaining = addresses.filter { it.customer_address_id != customer_address_id }
+        if (remaining.size == addresses.size) {
+            return
+        }
+        setAddress(remaining)
+        // With no address left, order settings must not keep pointing at the deleted one.
+        if (remaining.isEmpty()) {
+            OrderSettingServiceManager.getCurrentAddressObservable().setValue(null)
+        }
     }
 
     /**
@@ -302,6 +322,9 @@
                         // The id is passed on as given, including null.
                         AddressRepository.deleteAddressMethodAsync(customer_address_id)?.let {
                             if (it.code() >= 200 && it.code() < 205) {
+                                // Done first, so the stored list is already correct when
+                                // observers see success.
+                                removeAddress(customer_address_id)
                                 deleteAddressLiveEvent.postValue(Resource.success(it.body()))
 
                             } else {
